Choosing the cancel item in the appointment menu cancels the appointment straight away. A single stray tap in a small dropdown is enough, and the user gets no chance to back out. Screens that use this menu should be able to have it ask the user first, with wording they supply for the question and both answers. The appointment must then be cancelled only after the user agrees, and backing out in any way must leave it alone. Screens that do not ask for this must keep today's immediate behaviour without being changed.

The cancel item's `onClickListener` does two things in a row: it sets `expanded` to false and calls `onCancelAppointment()`. Nothing sits between the tap and the handler. `AppointmentMenuDetails` takes only that handler and `cancelMenuString`, so a screen has no way to tell the menu that the action deserves a second look. Cancelling an appointment is probably hard to undo from the user's side, which makes one accidental tap expensive.

A screen could show its own dialog from inside `onCancelAppointment`, but then each screen would have to keep the same piece of state and build the same two buttons. The menu already owns its short-lived UI state through `expanded`, and it knows the moment when the item is chosen. The question therefore fits naturally here, and `onCancelAppointment` can keep its plain meaning: it is called when the appointment should really be cancelled.

The question must be optional, because making it mandatory would change what existing screens do. I add a third parameter, `confirmation`, with a default of null, after the two existing ones. A call that passes only the handler and the item text still compiles, and choosing the item still closes the menu and calls the handler at once. The texts come from the caller, just as `cancelMenuString` does, so the menu carries no wording of its own that would need translating.

Three texts are needed: the message, the label that agrees and the label that backs out. Three separate nullable strings would allow a caller to pass a message without button labels, and I would have to invent a meaning for that. A small data class, `CancelConfirmation`, with three non-null strings makes it all or nothing. I avoid a plain boolean switch for a related reason: it would force me to pick the wording inside the menu.

The dialog needs its own state, `confirming`, separate from `expanded`. The menu should close as soon as the item is chosen, and the dialog should open after that, so one flag cannot describe both. I place the `AlertDialog` beside the `DropdownMenu` inside the `Box` and not in the menu's content, since that content goes away when the menu closes and would take the dialog with it. Like `expanded`, the new flag is held by `remember`. If the composable leaves composition while the question is open, the question is lost and nothing is cancelled, which is the safe direction to fail in.

Take a screen that passes a handler and "Cancel appointment" only. Today a tap on the item sets `expanded` to false and runs the handler once, and with `confirmation` null the new branch does exactly the same. Now take a screen that also passes `CancelConfirmation("Cancel this visit?", "Yes", "Keep it")`. The tap closes the menu and sets `confirming` to true, and the handler has run zero times at that point. "Yes" sets `confirming` to false and runs the handler once. "Keep it" only sets `confirming` to false, so the count stays at zero.

Dismissing the dialog through `onDismissRequest`, for instance with the back button or a tap outside it, has to count as a refusal, so it shares the behaviour of the dismiss button. On agreement I clear `confirming` before calling the handler, in the same order as the item clears `expanded` first. The dialog is then already on its way out if the handler navigates to another screen, and it does not linger if the handler leaves the user on this one. The comment at the top says that choosing the item leads to the handler, so it has to mention the question as well.

A Compose UI test should pin down four paths by counting handler calls. Without a `confirmation`, choosing the item gives one call and no dialog. With one, choosing the item shows the message and gives no call, the agreeing button then gives exactly one call, and both the dismiss button and a back press close the dialog with none. It is also worth choosing the item again after a refusal, to check that the question returns.

@@ -1,7 +1,8 @@
 /*
  * Compose overflow menu for an appointment. A vertical-dots icon button opens and closes a
  * dropdown that holds one cancel item. Choosing that item closes the menu and then calls the
- * caller's handler, and the caller also supplies the item's text. The preview renders the menu
+ * caller's handler, or first asks the user to confirm when the caller supplies the texts for
+ * that question. The caller also supplies the item's text. The preview renders the menu
  * inside the app theme with a no-op handler.
  */
 package com.ralvato.phr.mphr.ui.appointment
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,14 +30,25 @@
 import com.ralvato.phr.mphr.ui.Theme.MPHRTheme
 import com.ralvato.phr.mphr.ui.components.compose.CustomDropdownMenuItem
 
+// The texts of the question that is asked before an appointment is cancelled.
+data class CancelConfirmation(
+    val message: String,
+    val confirmText: String,
+    val dismissText: String
+)
+
+// Without a confirmation, choosing the cancel item calls onCancelAppointment at once.
 @Composable
 fun AppointmentMenuDetails(
     onCancelAppointment: () -> Unit,
-    cancelMenuString: String
+    cancelMenuString: String,
+    confirmation: CancelConfirmation? = null
 ) {
     // The open or closed state is local to this call and held by remember, so it survives
     // recomposition. It starts closed each time the composable enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm. The menu is already closed by then.
+    var confirming by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.wrapContentWidth(),
         contentAlignment = Alignment.TopStart
@@ -57,7 +72,33 @@
                 menuText = cancelMenuString,
                 onClickListener = {
                     expanded = false
-                    onCancelAppointment()
+                    if (confirmation == null) {
+                        onCancelAppointment()
+                    } else {
+                        confirming = true
+                    }
+                }
+            )
+        }
+
+        if (confirmation != null && confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                text = { Text(text = confirmation.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            onCancelAppointment()
+                        }
+                    ) {
+                        Text(text = confirmation.confirmText)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text(text = confirmation.dismissText)
+                    }
                 }
             )
         }
